Every method of ObservableList that changes the contents spells out the same notification steps by hand: test a result, mark the object as changed, notify the observers, and in most cases return the result. The repetition hides the one thing that differs between these methods, namely how each decides that something changed. It also makes it easy to forget the marking step, and then observers silently hear nothing. The notification sequence should be stated in one place, so each mutator reads as its own rule. Callers and observers must see exactly the same results, exceptions and notifications as today.

The class forwards each mutating call to a backing list and then tells its observers. Ten methods do this: both forms of add and addAll, both forms of remove, plus clear, removeAll, retainAll and set. Each of them contains its own copy of setChanged followed by notifyObservers. Nine of those copies sit behind a test on what the backing list reported, and the tenth, in clear, sits behind a check that the list is not empty.

The pair matters because Observable delivers nothing unless the changed flag is set first. If one copy ever loses setChanged, the code still compiles, the list still changes, and notifyObservers quietly does nothing. With ten copies, that is a mistake a reader has to rule out ten times. The header comment has to explain the order precisely because nothing in the structure of the code enforces it.

The repetition also buries the interesting part. In add, addAll, remove, removeAll and retainAll, the only meaningful line is the call on the backing list, yet it is followed by a block that looks the same everywhere. The remaining methods use a different rule, such as a size comparison or a non-null old element, and those differences are hard to spot among so many identical lines. I want each method body to show its rule and little else.

So I put the sequence in two small private methods. notifyChanged calls setChanged and then notifyObservers, unconditionally. notifyIfChanged takes the outcome as a boolean, calls notifyChanged when it is true, and returns the same boolean. Returning the argument is what lets the boolean mutators shrink to a single statement, for example return notifyIfChanged(list.add(instance)), with no local variable whose only job is to be tested and returned.

I consider a single helper, with clear passing a literal true to it, but that reads oddly: a method whose name asks a question, called where the answer is already known. clear has its own guard and keeps it, so it calls notifyChanged directly. I also do not want to turn that guard into a boolean computed beforehand with list.clear() always called. That would call clear on an empty backing list, which does not happen now and could throw if the backing list refuses modification.

Another option is to override notifyObservers so that it sets the flag itself. That would change the meaning of an inherited public method for anyone who calls it from outside, since a call with no pending change is ignored today and would then reach the observers. Private helpers leave the inherited methods exactly as they are and add nothing to the public surface of the class.

Order of evaluation stays the same. Java evaluates the argument before entering the helper, so the backing list is fully updated before any observer runs, just as with the isDirty variable. An observer that reads the list during the callback therefore sees the new contents. The value returned to the caller is still the one the backing list produced, even if an observer changes the list again while being notified.

Take a backing LinkedList holding only "a". At present remove("a") stores true in isDirty, sets the flag, notifies once and returns true. With the helper, list.remove yields true, notifyIfChanged notifies once and passes true back. For remove("b"), the backing list answers false; in both forms no observer is called and the caller gets false. The same reasoning covers addAll with an empty collection, which on such a list returns false and stays silent.

The positional add returns nothing, so it compares the size before and after. I keep initialSize and the comparison, and simply hand list.size() > initialSize to the helper, whose return value is unused there. With one element in that LinkedList, add(5, "x") throws IndexOutOfBoundsException from list.add, so control never reaches the notification, now or afterwards. add(1, "x") goes from size 1 to size 2 and notifies once in both forms.

The positional remove and set treat a non-null old element as the sign of a change. This has a consequence I notice while reading: on a LinkedList whose only element is null, remove(0) takes the element out but returns null, so observers are not told. set over a null behaves the same way. That is arguably a gap, but correcting it would send notifications that observers do not get today. I keep result != null as the condition, so those cases stay silent as they are, and the rule becomes easier to find if someone wants to revisit it.

Callers need nothing changed. ShareRequest builds an ObservableList over a new LinkedList of Recipient, calls add on it, assigns the result of remove to a variable named modified, and walks it with an iterator. The signatures of add and remove are untouched and the boolean they return is the same value as before, so that assignment keeps its meaning. Because the new methods are private, a subclass elsewhere, if there is one, cannot be affected by their names either.

Two comments need attention. The header says each mutator checks the result and then calls setChanged before notifyObservers, which is no longer literally where that happens, so it should describe the two helpers and mention that clear goes straight to the unconditional one. The comment in addAll begins with "This returns true", which leans on the local assignment below it; naming the backing list as the one that returns true keeps it clear once the call is nested inside another.

The reason for setting the flag first belongs beside the code that does it. I give notifyChanged a short comment saying that Observable ignores notifyObservers without the flag, and notifyIfChanged one saying that it returns its argument so a mutator can return it directly. Both methods go at the end of the class, after subList, so the List methods remain together and the helpers do not interrupt them.

A test should fix the behaviour rather than the structure. I would attach a counting observer and run every mutator once with a call that changes the list and once with one that does not, where such a call exists, checking the count and the returned value. Worth pinning in particular are clear on an empty list, an out-of-range positional add, and the null element cases of positional remove and set, all of which should leave the count at zero. Each should give the same answer before and after this work.

@@ -1,10 +1,11 @@
 /*
  * Wraps another List and tells Observable observers about each call that changes its contents,
- * while every read goes straight to the wrapped list. Each mutator checks the wrapped list's
- * result (the returned boolean, a size change, or a non-null old element) and then calls
- * setChanged before notifyObservers, because Observable delivers nothing unless the changed flag
- * is set. notifyObservers passes no argument, so observers must read the list again to see what
- * changed.
+ * while every read goes straight to the wrapped list. Each mutator but clear hands the wrapped
+ * list's result (the returned boolean, a size change, or a non-null old element) to
+ * notifyIfChanged; clear checks for an empty list itself and calls notifyChanged directly.
+ * notifyChanged calls setChanged before notifyObservers, because Observable delivers nothing
+ * unless the changed flag is set. notifyObservers passes no argument, so observers must read the
+ * list again to see what changed.
  */
 package com.briroto.android.kit.send;
 
@@ -32,24 +33,14 @@
 
     @Override
     public boolean add(E instance) {
-        boolean isDirty = list.add(instance);
-        if(isDirty) {
-            setChanged();
-            notifyObservers();
-        }
-        return isDirty;
+        return notifyIfChanged(list.add(instance));
     }
 
     @Override
     public boolean addAll(Collection<? extends E> collection) {
-        // This returns true only when at least one element was added, so adding an empty
-        // collection sends no notification.
-        boolean isDirty = list.addAll(collection);
-        if(isDirty) {
-            setChanged();
-            notifyObservers();
-        }
-        return isDirty;
+        // The backing list returns true only when at least one element was added, so adding an
+        // empty collection sends no notification.
+        return notifyIfChanged(list.addAll(collection));
     }
 
     @Override
@@ -57,8 +48,7 @@
         // An already empty list is skipped, so clear never notifies when nothing was removed.
         if(! isEmpty()) {
             list.clear();
-            setChanged();
-            notifyObservers();
+            notifyChanged();
         }
     }
 
@@ -86,32 +76,17 @@
 
     @Override
     public boolean remove(Object obj) {
-        boolean isDirty = list.remove(obj);
-        if(isDirty) {
-            setChanged();
-            notifyObservers();
-        }
-        return isDirty;
+        return notifyIfChanged(list.remove(obj));
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean isDirty = list.removeAll(collection);
-        if(isDirty) {
-            setChanged();
-            notifyObservers();
-        }
-        return isDirty;
+        return notifyIfChanged(list.removeAll(collection));
     }
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        boolean isDirty = list.retainAll(collection);
-        if(isDirty) {
-            setChanged();
-            notifyObservers();
-        }
-        return isDirty;
+        return notifyIfChanged(list.retainAll(collection));
     }
 
     @Override
@@ -136,20 +111,12 @@
         // notification is sent.
         int initialSize = list.size();
         list.add(location, instance);
-        if(list.size() > initialSize) {
-            setChanged();
-            notifyObservers();
-        }
+        notifyIfChanged(list.size() > initialSize);
     }
 
     @Override
     public boolean addAll(int location, Collection<? extends E> collection) {
-        boolean isDirty = list.addAll(location, collection);
-        if(isDirty) {
-            setChanged();
-            notifyObservers();
-        }
-        return isDirty;
+        return notifyIfChanged(list.addAll(location, collection));
     }
 
     @Override
@@ -180,20 +147,14 @@
     @Override
     public E remove(int location) {
         E result = list.remove(location);
-        if(result != null) {
-            setChanged();
-            notifyObservers();
-        }
+        notifyIfChanged(result != null);
         return result;
     }
 
     @Override
     public E set(int location, E instance) {
         E result = list.set(location, instance);
-        if(result != null) {
-            setChanged();
-            notifyObservers();
-        }
+        notifyIfChanged(result != null);
         return result;
     }
 
@@ -201,4 +162,24 @@
     public List<E> subList(int location1, int location2) {
         return list.subList(location1, location2);
     }
+
+    /**
+     * Notifies the observers. The changed flag has to be set first, because Observable ignores
+     * notifyObservers without it.
+     */
+    private void notifyChanged() {
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Notifies the observers only when the given outcome of a mutation is true. The outcome is
+     * returned unchanged, so that a mutator can return it directly.
+     */
+    private boolean notifyIfChanged(boolean isDirty) {
+        if(isDirty) {
+            notifyChanged();
+        }
+        return isDirty;
+    }
 }
